Two methods of the generic DAO contract are still stubs in the barcode DAO. listarFiltro returns null, so any screen that tries to search barcodes through the common contract gets a null list instead of results. excluir returns false without deleting anything, although excluirCB already deletes by codigo. Searching should return the barcodes whose text contains what the user typed, ordered like the full listing. A blank search should list everything. It should never hand back null. The generic delete should remove the row by codigo, the same way the specific delete does.

Today the class only half fulfils the DAO contract it declares. excluir(String parametro) is a stub that returns false, and listarFiltro(String parametro) is a stub that returns null. Everything else in the class is real. There are inserts, updates, a delete by codigo in excluirCB, a full listing, per-product listings and lookups by codigo and by barcode text. A caller that works through the interface rather than the concrete class gets nothing useful from these two methods. A null list is also worse than an empty one, because the first forEach or isEmpty on it fails with a NullPointerException. The rest of the class takes care to avoid exactly that: listar and listarCBProduto always return a list, even after an error.

For the delete, excluirCB already does what a generic delete by key should do. It binds parametro as text against codigo, runs the statement, shows the ERRO_EXCLUIR view on failure and returns true once the statement has run. The cheapest and most consistent fix is to have excluir delegate to excluirCB. The two methods then share one SQL statement, one error text and one meaning of the boolean. I prefer that to a second copy of the DELETE. I also keep excluirCB under its current name, because the product screen calls it directly for removed barcodes, and that call must keep working unchanged.

For the search, the natural filter for this table is the barcode text itself. That is what a user types or scans, and getCodigoBarrasPorCodigoBarras already looks rows up by exact codigo_barras. A filter should be looser than that, so I match rows whose codigo_barras contains the trimmed parameter, using a LIKE with the text wrapped in percent signs. I order by codigo, as listar and listarCBProduto do, so a filtered listing looks like a slice of the full one. I considered also filtering by product id. listarCBProduto already covers that with a typed int parameter, and mixing the two meanings into one string would make a barcode typed as digits collide with a product code. So the filter stays on the barcode column only.

When parametro is null or blank after trimming, there is nothing to filter on. Without special handling, a blank filter would become a pattern of two percent signs and match everything anyway. A null filter, however, would throw a NullPointerException at trim, which is surprising. So I treat null and blank alike and return listar() directly. The outcome equals that of a blank pattern, but it is explicit, and no query is sent with a made-up pattern. listar opens and closes its own connection through the shared conexao and statment fields. Since listarFiltro returns before touching those fields in that branch, nothing is left open.

Error handling in the filter follows listar exactly. I start with an empty ArrayList. A ClassNotFoundException or SQLException shows the ERRO_LISTAR view with ERRO_LISTAR_MESSAGE plus the exception text. The finally block closes the connection and statement with the same ERRO_CONEXAO reporting. The list is returned whatever happened, so an error yields the rows mapped before the failure, or none, and never null. That matches the promise in listar's own comment.

Writing the filter exposes the real awkwardness of the file. The five lines that copy a row into a CodigoBarras currently appear in listar, get, listarCBProduto, getCodigoBarrasPorCodigoBarras and getCodigoBarrasPorIDProduto, and the filter would make a sixth copy. I move them into one private method, preencher, which takes the target CodigoBarras and the ResultSet positioned on a row and sets codigo, produto, codigo_barras, multiplicador and unidade_medida in that order. The new search uses it, and so do the five existing readers. That way the search cannot drift from them in which columns it reads or how it loads the product.

I deliberately make preencher fill an object it is given rather than return a new one. get and getCodigoBarrasPorCodigoBarras construct cb before the query. When no row matches, they return that unfilled object, and when several rows share the barcode, the loop overwrites the same object so the last row wins. getCodigoBarrasPorIDProduto maps only the first row with an if. With a filling method, each of these loops keeps exactly its present shape, whether while or if, and only the five setter lines become one call. The returned objects are the same ones as before, so the callers that set an NFC-e item's barcode from getCodigoBarrasPorCodigoBarras see no difference.

preencher declares throws SQLException, because the getInt and getString calls throw it and every call site is already inside a try that catches SQLException. The product lookup inside it is the same expression as now, new ProdutoDAO(new ProdutoEstoqueDAO()).get on codigo_interno_produto read as text. That call currently sits inside those same try blocks without any extra catch, and the contract's get declares no checked exception here, so ProdutoDAO.get probably declares none either. That still has to be checked when compiling, but no new exception type should leak.

The comment in listar about building a fresh ProdutoDAO per row, and about 50 rows meaning 50 product lookups, describes lines that now live in preencher. I move the comment into preencher's documentation, so it stays true and applies to every reader, the new filter included.

Here are two examples. With a row holding codigo_barras 7890000987651, listarFiltro("7890") today returns null, and a caller calling forEach on it crashes. With the new lines, it runs the LIKE query with the pattern %7890% and returns a list containing that row, mapped exactly as listar would map it. listarFiltro("   ") today also returns null. With the new lines it returns the same list as listar(). For deletion, excluir("12") today returns false and row 12 stays. With the new lines it runs DELETE FROM codigo_barras_vendas WHERE codigo = ? with "12" bound and returns true, even when no row 12 exists, exactly as excluirCB does.

One edge case I accept rather than handle is wildcard characters typed into the filter. A percent sign or underscore in parametro keeps its LIKE meaning. Barcodes are digits in practice, and the effect would only widen the search, so I do not add escaping. Matching stays case-sensitive under LIKE, which for numeric barcodes makes no difference. The trim applies only to the search text and never to stored values.

The generic excluir result is the one behaviour change a caller of the contract would notice: it now deletes and can return true. listarFiltro now returns a list instead of null. Nothing else changes. The SQL, bound types, orderings, error titles and messages, and fallback values of inserir, alterar, excluirCB, the listings, the lookups, isCaixa, isKG and getLastId all stay as they are. The product screen keeps using listarCBProduto, excluirCB, inserir and alterar with the same results.

A test should pin down several things. Searching with part of a registered barcode returns that row with its product, multiplier and unit filled. Searching with text matching nothing returns an empty list, not null. Null and blank filters return the same contents as listar. Results come back ordered by codigo. excluir with a row's codigo removes it, so that listarCBProduto for its product no longer shows it. The existing listarCBProduto assertions on barcode, multiplier and unit text should keep passing, which confirms that the shared mapping reads the same columns as before.

With this in place, the class implements every method of its contract with real behaviour, and the row mapping exists in one place instead of six. The next reader of a new column will only have to touch preencher.

@@ -107,9 +107,14 @@
         return false;
     }
 
+    /**
+     * Generic delete from the DAO contract. parametro is the codigo of the row, exactly as
+     * excluirCB expects it, and the result has the same meaning: true only says the statement ran,
+     * not that a row was removed.
+     */
     @Override
     public boolean excluir(String parametro) {
-        return false;
+        return excluirCB(parametro);
     }
 
     /**
@@ -149,14 +154,7 @@
             ResultSet rs = statment.executeQuery();
             while (rs.next()) {
                 CodigoBarras cb = new CodigoBarras();
-                cb.setCodigo(rs.getInt("codigo"));
-                // Builds a fresh ProdutoDAO with a ProdutoEstoqueDAO for each row and looks the
-                // product up by its code read as text. Listing 50 rows therefore makes 50 separate
-                // product lookups.
-                cb.setProduto(new ProdutoDAO(new ProdutoEstoqueDAO()).get(rs.getString("codigo_interno_produto")));
-                cb.setCodigo_barras(rs.getString("codigo_barras"));
-                cb.setMultiplicador(rs.getString("multiplicador"));
-                cb.setUnidade_medida(rs.getString("unidade_medida"));
+                preencher(cb, rs);
 
                 lista.add(cb);
             }
@@ -192,11 +190,7 @@
             // codigo is the key, so at most one row is expected. If none matches, cb keeps the
             // defaults of a new CodigoBarras and is still returned.
             while (rs.next()) {
-                cb.setCodigo(rs.getInt("codigo"));
-                cb.setProduto(new ProdutoDAO(new ProdutoEstoqueDAO()).get(rs.getString("codigo_interno_produto")));
-                cb.setCodigo_barras(rs.getString("codigo_barras"));
-                cb.setMultiplicador(rs.getString("multiplicador"));
-                cb.setUnidade_medida(rs.getString("unidade_medida"));
+                preencher(cb, rs);
             }
 
             // A non-null result means the query ran. null is returned only after an error was
@@ -215,9 +209,54 @@
         return null;
     }
 
+    /**
+     * Lists the rows whose barcode contains parametro, ignoring spaces around it, ordered by
+     * codigo. A null or blank filter lists every row, as listar does. Like listar, the result is
+     * never null: after an error it holds the rows mapped before the failure, or none.
+     */
     @Override
     public List<CodigoBarras> listarFiltro(String parametro) {
-        return null;
+        if (parametro == null || parametro.trim().isEmpty()) {
+            return listar();
+        }
+        List<CodigoBarras> lista = new ArrayList<>();
+        try {
+            conexao = ConexaoBanco.conexao();
+            String sql = "select * from codigo_barras_vendas where codigo_barras like ? order by codigo;";
+            statment = conexao.prepareStatement(sql);
+            statment.setString(1, "%" + parametro.trim() + "%");
+            ResultSet rs = statment.executeQuery();
+            while (rs.next()) {
+                CodigoBarras cb = new CodigoBarras();
+                preencher(cb, rs);
+
+                lista.add(cb);
+            }
+
+        } catch (ClassNotFoundException | SQLException ex) {
+            getViewError(ex, ERRO_LISTAR.toString(), ERRO_LISTAR_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+        } finally {
+            try {
+                if (conexao != null) conexao.close();
+                if (statment != null) statment.close();
+            } catch (SQLException ex) {
+                getViewError(ex, ERRO_CONEXAO.toString(), ERRO_CONEXAO_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Copies the row the ResultSet stands on into cb, shared by every reader of the table. Builds
+     * a fresh ProdutoDAO with a ProdutoEstoqueDAO for each row and looks the product up by its
+     * code read as text. Listing 50 rows therefore makes 50 separate product lookups.
+     */
+    private void preencher(CodigoBarras cb, ResultSet rs) throws SQLException {
+        cb.setCodigo(rs.getInt("codigo"));
+        cb.setProduto(new ProdutoDAO(new ProdutoEstoqueDAO()).get(rs.getString("codigo_interno_produto")));
+        cb.setCodigo_barras(rs.getString("codigo_barras"));
+        cb.setMultiplicador(rs.getString("multiplicador"));
+        cb.setUnidade_medida(rs.getString("unidade_medida"));
     }
 
     /**
@@ -234,11 +273,7 @@
             ResultSet rs = statment.executeQuery();
             while (rs.next()) {
                 CodigoBarras cb = new CodigoBarras();
-                cb.setCodigo(rs.getInt("codigo"));
-                cb.setProduto(new ProdutoDAO(new ProdutoEstoqueDAO()).get(rs.getString("codigo_interno_produto")));
-                cb.setCodigo_barras(rs.getString("codigo_barras"));
-                cb.setMultiplicador(rs.getString("multiplicador"));
-                cb.setUnidade_medida(rs.getString("unidade_medida"));
+                preencher(cb, rs);
 
                 lista.add(cb);
             }
@@ -270,11 +305,7 @@
             ResultSet rs = statment.executeQuery();
 
             while (rs.next()) {
-                cb.setCodigo(rs.getInt("codigo"));
-                cb.setProduto(new ProdutoDAO(new ProdutoEstoqueDAO()).get(rs.getString("codigo_interno_produto")));
-                cb.setCodigo_barras(rs.getString("codigo_barras"));
-                cb.setMultiplicador(rs.getString("multiplicador"));
-                cb.setUnidade_medida(rs.getString("unidade_medida"));
+                preencher(cb, rs);
             }
 
             // No matching barcode still yields a new, unfilled CodigoBarras rather than null.
@@ -308,11 +339,7 @@
             // Uses if instead of while, so only the first row is mapped. The query has no ORDER
             // BY, so which of a product's barcodes comes first is decided by the database.
             if (rs.next()) {
-                cb.setCodigo(rs.getInt("codigo"));
-                cb.setProduto(new ProdutoDAO(new ProdutoEstoqueDAO()).get(rs.getString("codigo_interno_produto")));
-                cb.setCodigo_barras(rs.getString("codigo_barras"));
-                cb.setMultiplicador(rs.getString("multiplicador"));
-                cb.setUnidade_medida(rs.getString("unidade_medida"));
+                preencher(cb, rs);
             }
 
             return cb;
